The authentication tip on the meet screen is meant to stay up until a new user closes it or chooses to authenticate. Today it counts as used the moment it appears. If the screen's view is rebuilt before the user answers, for example after a rotation, the tip is gone for good, and so is the follow-up dialog that comes with answering it. An unanswered tip should come back when the view is rebuilt, including when the system recreates the fragment from saved state. Once answered, or once the user's jobauth is no longer 0, it should not return.

The tip is gated by two conditions: the current user's jobauth must be 0 and NewUserTagPref.isNewUser must be true. As soon as both hold, showAuthTips calls setNewUserTag with false and only then makes the tip visible. The stored flag therefore records that the tip was shown, not that the user did anything about it. Nothing else here remembers that a tip is still waiting for an answer.

That gap shows when the view is built a second time. Take a new user with jobauth 0. On the first pass isNewUser is true, so the flag goes to false and the tip becomes visible. The user rotates the device without touching it. On the next pass jobauth is still 0 but isNewUser is now false, so the condition fails and the tip is never made visible again. MobileTipDialogFragment is lost too, because only the two click handlers on the tip open it.

The obvious alternative is to move the setNewUserTag call into the click handlers, so the stored flag stays true until the user answers. I don't want that. The flag describes the user, not this tip, and other screens probably read it, so holding it longer could change what they do. It would also bring the tip back on every cold start for someone who ignores it, which is a stronger nag than the screen gives now. Clearing the flag at once stays as it is.

What is missing is a short-lived fact: a tip has been shown and not yet answered. I keep it in a boolean field, mAuthTipsPending, which becomes true when the tip is shown and false in both click handlers. The condition becomes jobauth equal to 0 and either mAuthTipsPending or isNewUser. The field alone covers the case where the same fragment instance gets a new view. For an instance the system recreates, onSaveInstanceState writes the value to the bundle and onCreate reads it back with a default of false. I read it in onCreate rather than onCreateView because onCreate runs once per instance. After that the field is the truth, and an older bundle cannot overwrite an answer given since.

With the same user, the first pass sets the flag to false and mAuthTipsPending to true. After the rotation the restored field is true, isNewUser is false, jobauth is 0, and the tip is shown again. If the user closed it before rotating, the saved value is false, isNewUser is false, and nothing appears. If the tip was pending but jobauth has become 1 in the meantime, the first half of the condition fails and the tip stays away, which is right because there is nothing left to ask for.

A few edges are worth stating. Choosing to authenticate counts as an answer even if the user backs out of AuthTipsActivity, since that handler already hides the tip for good today. If the fragment is recreated and its state saved again before showAuthTips runs, the value read in onCreate is simply written out again, so it survives. If the process ends with no saved state, the tip is lost exactly as it is now, because the stored flag is already false.

IndexActivity creates this fragment with its no-argument constructor, and that keeps working. Restoring after the activity itself is recreated depends on the restored instance being the one used, rather than a fresh one put in its place; that has to be checked there. The class comment says the tip is shown once and the method comment says it appears a single time. Both stop being true, so both need rewording.

Tests should pin four cases with jobauth 0 at the start: shown, recreated from saved state and shown again; closed, recreated and not shown; authenticate chosen, recreated and not shown; shown, jobauth changed to 1, recreated and not shown. One more should confirm that the new-user flag is already false right after the first showing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip over a non-swipeable ViewPager that currently holds one page, DynamicFragment.
  * onCreateView only registers a bus listener and inflates the layout. The lazy-loading base calls
- * loadData later, which binds the views, shows the authentication tip once and builds the pager,
+ * loadData later, which binds the views, shows the authentication tip if due and builds the pager,
  * in that order. Reselecting a tab twice within a second posts a TextEvent naming the target
  * page's class. Refresh requests and visibility hints are forwarded to the page fragment the
  * adapter has registered at the current index.
@@ -48,6 +48,13 @@
     private TabLayout mTabLayout;
 
     private static final String TAG = "IndexMeetfragment";
+    private static final String KEY_AUTH_TIPS_PENDING = "auth_tips_pending";
+
+    /**
+     * True from the moment the authentication tip is shown until the user closes it or chooses to
+     * authenticate. It is kept in the saved state, so an unanswered tip returns with a new view.
+     */
+    private boolean mAuthTipsPending = false;
 
     /**
      * Time of the last reselect that did not fire an event. It starts at 0, so the first reselect
@@ -86,21 +93,26 @@
     }
 
     /**
-     * Shown only when the current user's jobauth is 0 and the new-user flag is set. The flag is
-     * cleared at once, so the tip appears a single time. Closing the tip or choosing to
-     * authenticate both hide it and show MobileTipDialogFragment; the authenticate button also
-     * opens AuthTipsActivity and records a stat event.
+     * Shown only when the current user's jobauth is 0 and either the new-user flag is set or an
+     * earlier showing is still unanswered. The new-user flag is cleared at once; from then on
+     * mAuthTipsPending brings the tip back for a rebuilt view until the user answers it. Closing
+     * the tip or choosing to authenticate both answer it, hide it and show
+     * MobileTipDialogFragment; the authenticate button also opens AuthTipsActivity and records a
+     * stat event.
      */
     private void showAuthTips(View view) {
-        if (CampusApplication.getInstance().getCurrentUser().getJobauth() == 0 && NewUserTagPref.isNewUser(getActivity())) {
+        if (CampusApplication.getInstance().getCurrentUser().getJobauth() == 0
+                && (mAuthTipsPending || NewUserTagPref.isNewUser(getActivity()))) {
             // 是否新用户需要去掉他
             NewUserTagPref.setNewUserTag(getActivity(), false);
+            mAuthTipsPending = true;
             final RelativeLayout mRlAuthTips = (RelativeLayout) view.findViewById(R.id.rl_go_to_auth_tips);
             mRlAuthTips.setVisibility(View.VISIBLE);
             view.findViewById(R.id.img_auth_tips_close)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mAuthTipsPending = false;
                             mRlAuthTips.setVisibility(View.GONE);
                             MobileTipDialogFragment.newInstance()
                                     .show(getChildFragmentManager(), "dialog");
@@ -110,6 +122,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mAuthTipsPending = false;
                             AuthTipsActivity.launchMe(getActivity());
                             mRlAuthTips.setVisibility(View.GONE);
                             MobileTipDialogFragment.newInstance()
@@ -199,6 +212,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; afterwards the field itself is up to date.
+        if (savedInstanceState != null) {
+            mAuthTipsPending = savedInstanceState.getBoolean(KEY_AUTH_TIPS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_TIPS_PENDING, mAuthTipsPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so
         // a fresh one is needed after a previous view was destroyed.
